When the lineup rows are prepared, the host and guest players are sorted into starters and substitutes by loops that count positions the sorting never uses, behind emptiness checks that add nothing. This buries the one rule that matters: who counts as a starter. Make both passes read plainly as going through a team's players. Grouping, player order and the handling of a missing list must stay exactly as they are.

Both passes do the same small job: take one team's lineup list and put each player into either the starter list or the substitute list. The present code does it with a counter, a bound check against size(), a get(i) on the next line, and a separate int that is read once in the condition just below. The counter serves only to fetch the element. Nothing in either body cares whether a player is third or ninth, so a reader has to check the index for a meaning it does not have before reaching the actual rule, which is that getSubstitute() returning 0 means starter.

An enhanced for loop says this directly, so I use it for both teams and call the element player, since that is what each one is. With the fetch gone, the substitute local has little left to do, and I compare player.getSubstitute() with 0 in the condition itself. The existing comments about 0 and other values still describe that comparison correctly, so they stay next to it. I prefer this to pulling the two passes into a shared method: the aim here is a clearer loop, and a method taking one source list and two target lists of the same type would bring its own chance of mixing up arguments.

The guard in front of each loop needs some care. Its null half has to remain, because iterating over a null reference throws, while today a null list simply leaves both target lists empty. The size() > 0 half can go: an empty list gives the loop nothing to visit, which is the same outcome as skipping the block. Iterating also goes through the list's iterator instead of get(i), but the bodies only add to other lists and never alter the one being walked, so that is safe. A null element inside a list fails on getSubstitute() both before and after, and I am not changing that.

Take a host list of three players A, B and C whose substitute values are 0, 1 and 0. The present lines visit indexes 0, 1 and 2 and end with A and C in hostTeamNePlayerList and B in hostTeamSubPlayerList. The new lines visit A, B and C in that same order and produce the same two lists. If B's value were 2 instead of 1, it would still land among the substitutes, because only 0 is singled out. For an empty guest list, the present condition is false and both guest lists stay empty; afterwards the condition is true, the loop runs zero times, and both are still empty.

A test should pin down that mixed case for each team, including a value other than 0 or 1, and check the order within each group as well as its membership, since later pairing probably relies on position. Running it separately for host and guest matters because the two passes are near copies, and the likeliest slip is a guest player added to a host list.

@@ -189,17 +189,15 @@
         List<MatchLineupItemBean> hostTeamMatchLineupList = matchInfoBean.getHostTeamMatchLineupList();
         List<MatchLineupItemBean> hostTeamNePlayerList = new ArrayList<>();
         List<MatchLineupItemBean> hostTeamSubPlayerList = new ArrayList<>();
-        if (hostTeamMatchLineupList != null && hostTeamMatchLineupList.size() > 0) {
-            for (int i = 0; i < hostTeamMatchLineupList.size(); i++) {
-                MatchLineupItemBean matchLineupItemBean = hostTeamMatchLineupList.get(i);
+        if (hostTeamMatchLineupList != null) {
+            for (MatchLineupItemBean player : hostTeamMatchLineupList) {
                 // Only 0 counts as a starter; any other value, not just 1, puts the player among
                 // the substitutes.
-                int substitute = matchLineupItemBean.getSubstitute();
                 //0主力，1替补
-                if (substitute == 0) {
-                    hostTeamNePlayerList.add(matchLineupItemBean);
+                if (player.getSubstitute() == 0) {
+                    hostTeamNePlayerList.add(player);
                 } else {
-                    hostTeamSubPlayerList.add(matchLineupItemBean);
+                    hostTeamSubPlayerList.add(player);
                 }
             }
         }
@@ -208,15 +206,13 @@
         List<MatchLineupItemBean> guestTeamMatchLineupList = matchInfoBean.getGuestTeamMatchLineupList();
         List<MatchLineupItemBean> guestTeamNePlayerList = new ArrayList<>();
         List<MatchLineupItemBean> guestTeamSubPlayerList = new ArrayList<>();
-        if (guestTeamMatchLineupList != null && guestTeamMatchLineupList.size() > 0) {
-            for (int i = 0; i < guestTeamMatchLineupList.size(); i++) {
-                MatchLineupItemBean matchLineupItemBean = guestTeamMatchLineupList.get(i);
-                int substitute = matchLineupItemBean.getSubstitute();
+        if (guestTeamMatchLineupList != null) {
+            for (MatchLineupItemBean player : guestTeamMatchLineupList) {
                 //0主力，1替补
-                if (substitute == 0) {
-                    guestTeamNePlayerList.add(matchLineupItemBean);
+                if (player.getSubstitute() == 0) {
+                    guestTeamNePlayerList.add(player);
                 } else {
-                    guestTeamSubPlayerList.add(matchLineupItemBean);
+                    guestTeamSubPlayerList.add(player);
                 }
             }
         }
